Several instance batches in this class, the debug batch, verbose trail, mixed status and queue events, are private and nothing in the class calls them. Their entries can never reach logcat. Callers holding an instance need one way to emit them all together, in a fixed order.

The class header says that no method here calls another method, so the methods can run in any order. The private instance methods that write log entries are logDebugBatch, logVerboseTrail, logMixedStatus and logQueueEvents. Being private, they can only be called from inside the class. Since nothing inside calls them, their Log calls are probably dead. The public and protected methods, such as logMetricsEvents at the end of the class, each reach logcat on their own. These four never can.

Making each of them public would change four signatures and widen access, one method at a time. I prefer a single public instance method that runs the four batches in a fixed order. The batches stay private, existing callers see no change, and the new entry point has a clear, documented output. I keep it an instance method because the four batches are instance methods. It reads no field, so it behaves the same on any instance, as the header already promises.

The header statement that no method calls another becomes false, so I rewrite it. It now says that exactly one method calls others, that the order inside it is fixed, and that every other method calls only Log. The claim about running any number of times still holds, because the batches read no state.

For the new doc comment I take the entry counts from the doc comments of the four batches: 8, 4, 4 and 8 entries, 24 in all. Only logMixedStatus, with one error, and logQueueEvents, with four errors, contribute at error level, so 5 entries remain under an error filter. A test with a mocked Log should check the order of the calls. The first entry should come from the debug batch's opening Log.v, and the last from the queue's closing Log.v. It should also check that there are 24 calls and 5 of them are Log.e.

As an example, today an instance that calls logMetricsEvents writes its 8 entries, and there is no way at all to reach the queue's errors. With the change, calling the new method on that same instance writes all 24 entries. Those include the four queue errors, which an error-level logcat then shows.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through groups of Log.v, Log.d,
- * Log.i and Log.e calls. No method takes arguments, returns a value, reads a field or calls
- * another method here, so the methods can run in any order and any number of times, each run
- * writing the same entries again. The instance methods use no per-object state, so they behave the
+ * Log.i and Log.e calls. No method takes arguments, returns a value or reads a field. Only
+ * logInstanceBatches calls other methods here, running the private instance batches in a fixed
+ * order; every other method calls only Log, so the methods can run in any order and any number of
+ * times, each run writing the same entries again. The instance methods use no per-object state, so they behave the
  * same on any instance. Within a method, entries are written in source order, and the int each Log
  * call returns is ignored.
  */
@@ -402,4 +403,15 @@
         Log.i("VfXFVkAYXyJPKCXkxbGBSnGnBtFPtwheEpNgJqkKI", "YVaFHRKUfpvmFWIpTCmbCSmlFWWGgsgjNrZjGgvhT");
         Log.d("xxKffQFRygMfVQdWIUKQcrABhLJwIBIx", "SDNIBJvSyi");
     }
+    /**
+     * Writes the four private instance batches that nothing else in this class calls, in the order
+     * debug batch, verbose trail, mixed status, queue events: 8, 4, 4 and 8 entries, 24 in all. At
+     * error level, 5 remain: one from the mixed status and four from the queue events.
+     */
+    public void logInstanceBatches() {
+        logDebugBatch();
+        logVerboseTrail();
+        logMixedStatus();
+        logQueueEvents();
+    }
 }
